The network speed page labels wired and Bluetooth-tethered connections as "移动网络", as if the user were on mobile data. It should show "有线网络" for a wired link and "蓝牙网络" for a Bluetooth one, so that people know which connection they are testing. Wi-Fi, mobile and no-network labels stay the same.

Once the Wi-Fi check has failed to return 1, the code takes it for granted that the link is mobile. It fetches TelephonyManager and turns its networkType into a code from 2 to 5, and the final when gives every code except 0 and 1 the text "移动网络". That networkType describes the radio, not the network that is actually carrying traffic, so an Ethernet adapter or a Bluetooth tether ends up with a mobile label.

The active network already knows its own type, so I ask it before touching telephony. TYPE_ETHERNET gives 6 and TYPE_BLUETOOTH gives 7, and the mapping gets a text for each. Changing the else text to something vaguer would be smaller, but it would spoil the correct label for real mobile data. Returning 5 for these links would not help either, because 5 shares the mobile text.

Take a wired link while the radio reports GPRS: today the result is a code in the 2 to 5 range and the label is "移动网络"; afterwards it is 6 and "有线网络". A Bluetooth tether moves from "移动网络" to 7 and "蓝牙网络" in the same way. There is a second gain on hardware with no telephony service: the non-null cast to TelephonyManager would throw there and land in the Throwable handler, whereas a wired device now returns before that cast.

I put the new check after the Wi-Fi one, so a connected Wi-Fi link still wins as it does now. Other types, such as a VPN, still go on to telephony, since a VPN may well run over mobile data and its type alone does not say. The comment claiming that the mapping only tells 0 and 1 apart becomes false, so it has to be reworded. A test should pin down the Ethernet and Bluetooth labels, an Ethernet link with no telephony service, and a plain mobile link that still reads "移动网络".

@@ -96,12 +96,25 @@
                     return@run 1
                 }
 
+                // The radio's networkType says nothing about these links, so the active network's
+                // own type decides before telephony is asked.
+                when (activeNetworkInfo.type) {
+                    ConnectivityManager.TYPE_ETHERNET -> {
+                        // 有线网络
+                        return@run 6
+                    }
+                    ConnectivityManager.TYPE_BLUETOOTH -> {
+                        // 蓝牙网络
+                        return@run 7
+                    }
+                }
+
                 // 移动网络
                 val telephonyManager =
                     context
                         .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // 2G, 3G, 4G and other codes stay inside this block. The mapping below only tells
-                // 0 and 1 apart, so all of 2 to 5 show "移动网络".
+                // 2G, 3G, 4G and other codes stay inside this block. The mapping below has no
+                // separate text for 2 to 5, so they all show "移动网络".
                 when (telephonyManager.networkType) {
                     TelephonyManager.NETWORK_TYPE_GPRS,
                     TelephonyManager.NETWORK_TYPE_EDGE,
@@ -133,6 +146,8 @@
             networkName.value = when (netType) {
                 0 -> "无网络"
                 1 -> "WiFi网络"
+                6 -> "有线网络"
+                7 -> "蓝牙网络"
                 else -> "移动网络"
             }
         } catch (e: Throwable) {
